When the realtime state request keeps failing, for example during a server outage or a lost connection, the screen retries about every 250 ms for as long as the problem lasts. Each screen therefore keeps sending requests to a server that may already be struggling, and uses its own CPU and network for nothing. Make repeated failures space out progressively up to a reasonable limit, and return to normal pace once a round succeeds. A screen that is playing but has no items should keep retrying more eagerly than one that has content. A single failure should wait no longer than today.

The polling loop starts every round with `delayMs` at 250 and keeps that value if an exception arrives before the round learns its interval. The catch block rethrows cancellation, treats a 404 as an unlinked device, and for anything else only stores `lastError`. The loop then sleeps for `delayMs`. A failed fetch therefore always leads to a 250 ms sleep, whether it is the first failure or the thousandth. Apart from the time the request itself takes, that is up to four attempts per second. It is also faster than the 600 ms pace the loop uses on a healthy server for a screen that is waiting for items.

The cause is that the loop has no memory of earlier rounds: `delayMs` is declared inside the `while`, so nothing carries over. I need a small piece of state outside the loop that counts failed rounds in a row. I prefer that to simply raising the 250 ms default, because a quick first retry is worth keeping. A brief network drop is usually over by the next attempt, and a larger fixed delay would slow that case down while still not adapting to a long outage.

The wait will start at 250 ms and double with each further failure up to a ceiling. With a ceiling of 15,000 ms, the waits after consecutive failed fetches are 250, 500, 1000, 2000, 4000, 8000 and then 15,000 ms from the seventh failure on. Today all seven are 250 ms. In the steady state this turns up to four attempts per second into about four per minute, and a screen with content still notices a recovered server within roughly 15 seconds plus the request time.

A screen in the Playing phase with a `screenId` but `totalItems` equal to 0 is different, because it has nothing to play until a poll succeeds. The loop already recognises this condition and polls faster for it, so failures should respect it too. I give it a ceiling of 2000 ms, so its sequence is 250, 500, 1000, 2000 and then 2000 again. The condition currently lives in a local value inside the `try`, which the catch block cannot reach. I move it into a small private helper that both paths call, rather than writing the three comparisons twice and letting them drift apart.

Where the counter is reset matters. Resetting it as soon as `fetchRealtimeState` returns looks natural, but `applySession` runs right after it and can throw as well. If it threw on every round, the count would go back to zero each time and the loop would stay at 250 ms forever. I therefore reset the counter at the very end of the `try`, which is reached only when the whole round has completed. One success is enough to bring the next failure back to a 250 ms wait.

An exception can also arrive after the interval has been assigned to `delayMs`. Suppose the server's interval is 5000 ms and something fails later in that round: today the loop sleeps 5000 ms. Overwriting `delayMs` with the failure wait would shorten that to 250 ms, which is the wrong direction. Taking the larger of the two keeps 5000 ms there, and it also leaves the wait after any first failure as it is now, since the failure wait then equals the 250 ms starting value.

The doubling has to be bounded as well as the result. A shift driven by an unbounded count would eventually overflow the `Long`, and shift distances wrap around, so a very long outage could produce a nonsensical wait. Limiting the number of doublings to 6 gives at most 16,000 ms, just above the higher ceiling, and the ceiling does the rest. Cancellation and 404 are both handled before the counter is touched, so they behave as they do today, and `lastError` is still set with the same text on every other failure.

One thing still has to be checked: `recoveryManager.recordPulse()` is called once per round, so pulses become up to about 15 seconds apart during an outage, plus the request time. If the recovery manager treats silence as a stall, its threshold must be comfortably above that. This is part of why I choose 15 seconds and not a minute or more.

With virtual time, a test should pin down the sequence of waits for a repository that always throws, both for a screen with items and for one with none. It should also show that a successful round between two failures restarts the sequence at 250 ms, that a repeatedly throwing `applySession` backs off too, and that a failure after a longer interval is known never sleeps less than that interval. The comments on the default delay and at the top also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * each round and then sleeping. While a linked screen is in the Playing phase with no items, it
  * polls every 300 ms. Otherwise it uses the server's interval, with a floor of one second. It
  * waits briefly before checking the link when a different manifest version is reported. Unlinked,
- * blocked or 404 responses end the loop; other failures set lastError and polling continues.
+ * blocked or 404 responses end the loop; other failures set lastError and polling continues,
+ * waiting longer after each failed round in a row. The longest wait is lower while the screen
+ * has nothing to play.
  */
 package app.signage
 
@@ -13,20 +15,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Wait after the first failed round; it doubles with each further failure in a row.
+private const val BASE_FAILURE_DELAY_MS = 250L
+
+// Enough doublings to pass the highest ceiling below, and few enough never to overflow.
+private const val MAX_FAILURE_DOUBLINGS = 6
+
+// Longest failure wait in general, and while a playing screen has no items.
+private const val MAX_FAILURE_DELAY_MS = 15_000L
+private const val MAX_FAILURE_DELAY_WITHOUT_ITEMS_MS = 2_000L
+
 internal suspend fun PlayerViewModel.runManifestPolling() {
+    var consecutiveFailures = 0
     while (true) {
-        // This 250 ms default is used only when an exception is thrown before delayMs is
-        // reassigned.
-        var delayMs = 250L
+        // This default stands until the round knows its interval. A failed round may raise
+        // delayMs but never lowers it.
+        var delayMs = BASE_FAILURE_DELAY_MS
         try {
             recoveryManager.recordPulse()
             val realtimeState = repository.fetchRealtimeState()
             applySession(realtimeState.session)
 
-            val uiState = _uiState.value
-            val waitingForPlayableSchedule = uiState.phase == PlayerPhase.Playing &&
-                uiState.screenId != null &&
-                uiState.totalItems == 0
+            val waitingForPlayableSchedule = isWaitingForPlayableSchedule()
             val effectiveIntervalMs = if (waitingForPlayableSchedule) {
                 300L
             } else {
@@ -66,6 +76,8 @@
                 )
                 return
             }
+            // Reset only here, so that a round failing after the fetch still counts as failed.
+            consecutiveFailures = 0
         } catch (throwable: Throwable) {
             // Rethrown so that cancelling the coroutine stops polling instead of being stored as
             // lastError.
@@ -77,6 +89,9 @@
                 )
                 return
             }
+            consecutiveFailures++
+            // An interval already taken from the server is kept when it is the longer wait.
+            delayMs = maxOf(delayMs, failureDelayMs(consecutiveFailures))
             _uiState.update {
                 it.copy(lastError = throwable.message ?: "Falha ao consultar o estado da tela.")
             }
@@ -85,3 +100,22 @@
         delay(delayMs)
     }
 }
+
+// True while a linked screen is in the Playing phase but has no items to show.
+private fun PlayerViewModel.isWaitingForPlayableSchedule(): Boolean {
+    val uiState = _uiState.value
+    return uiState.phase == PlayerPhase.Playing &&
+        uiState.screenId != null &&
+        uiState.totalItems == 0
+}
+
+// Example: the third failure in a row gives 1000 ms.
+private fun PlayerViewModel.failureDelayMs(consecutiveFailures: Int): Long {
+    val ceilingMs = if (isWaitingForPlayableSchedule()) {
+        MAX_FAILURE_DELAY_WITHOUT_ITEMS_MS
+    } else {
+        MAX_FAILURE_DELAY_MS
+    }
+    val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_FAILURE_DOUBLINGS)
+    return (BASE_FAILURE_DELAY_MS shl doublings).coerceAtMost(ceilingMs)
+}
